The spinner tests cannot tell a hidden spinner from a visible one with no entries, because both read back as an empty list. The `select` helper also passes whatever position `getPosition` returns straight to the spinner, so a misspelt or missing option is never reported. It never checks that the choice still stands afterwards either. Nothing covers changing the state within one country, or picking the empty state entry again. The tests should state visibility outright, fail clearly on options that are not offered, and cover the city list following the chosen state.

The form's linked spinners are checked through two helpers. `select` looks up a position by text with `ArrayAdapter.getPosition`, hands it to `setSelection` and idles for 100 ms. `shown` copies out the spinner's items, but only while `getVisibility()` is `View.VISIBLE`. Otherwise its loop never runs and it returns an empty list. The comment on `shown` calls this how the tests tell that a spinner is hidden. But an empty list also comes back from a visible spinner whose adapter is empty, so the assertion `assertEquals(Arrays.asList(), shown(form, R.id.stateSpinner))` after choosing Spain passes either way. The comment there says "no state spinner", which is a claim about visibility, and nothing checks it.

`select` has its own gap. `getPosition` returns -1 when no entry equals the value. That -1 goes straight into `setSelection`, and the test carries on. Suppose someone types `select(form, R.id.countrySpinner, "Atlantis")`, or an option in res/raw gets renamed. The call does not fail at that point. The failure comes later, as a puzzling mismatch in some other spinner's list or in the saved record. The helper also never checks that the chosen value is what the spinner holds once the item-selected listeners have run.

I want the helper to fail at the point of the mistake. It should work out the position first and assert that it is non-negative. The message should name the value and list what the spinner offers. I can reuse `shown(form, spinnerId)` for that list, so a hidden spinner shows up as `[]` in the message, which is itself a clue. After the idle it should assert that `spinner.getSelectedItem()` equals the value. For "Atlantis" on the country spinner, today's code does not stop at the bad name. With the check, the call fails on the spot with a message like `"Atlantis" offered among [..., Canada, ..., Spain, ..., United States, ...]`. For "Canada" both versions select the same position, and the new check simply confirms that Canada is still selected after the state spinner refills.

I considered changing `shown` to return null, or to throw, for a hidden spinner. That would change what every existing assertion compares. Those comparisons are right as they stand and should not be loosened or reshaped. I would rather keep `shown` exactly as it is and add a small `visible(form, spinnerId)` helper that reads the same `getVisibility() == View.VISIBLE` condition. Both helpers then agree on what counts as hidden, and the tests can state visibility as its own assertion next to the list assertions. The comment on `shown` needs rewording, because an empty list alone no longer claims to mean hidden.

In `countryThenStateThenCity` the comments already describe visibility. The city spinner "offers nothing until a state is picked". Spain has "no state spinner". The Canada comment says the cities are hidden "again". So I assert `assertFalse(visible(form, R.id.citySpinner))` at the start. I assert the state spinner hidden and the city spinner visible for Spain, and the city spinner hidden under Canada. I keep each existing list assertion untouched beside these checks.

The same test stops at Canada with no state chosen. I extend it along the path the first test already relies on. Picking Quebec must bring the city spinner back with Montreal among its entries. Montreal is known to exist because the save test selects it. The list should lead with the empty entry, as Texas's and Spain's city lists do. Then I pick the empty state entry again and check that the cities hide once more. The empty entry is what the form starts on, so choosing it should probably put the form back in the no-state condition. Finally I switch back to Spain and check that the state spinner hides and Spain's three cities return. That covers a country without states reached from one with states, not only from the default.

The other missing case is a state change within one country. Suppose a form picks Texas and Dallas and then switches to California. The city list must not still offer Texas cities. A stale list there would let a player save California with Dallas. So a new test opens a fresh form, selects Texas, then Dallas, then California. I don't know California's cities, so I assert only what must hold. The city spinner is visible. It offers more than just the empty entry, and I check the size before indexing so that an empty list fails with a clear message rather than an index exception. It leads with "". It contains none of Austin, Dallas or Houston. Then going back to Texas must give exactly `["", "Austin", "Dallas", "Houston"]` again, the same list `countryThenStateThenCity` pins after the first pick.

The stronger `select` affects every existing call, so I have to think about whether any of them could now fail for a reason that is not a bug. The first test selects Canada, Quebec, Montreal, a school, handedness and team. All of these are values the form offers, and it then saves them unchanged, so the selected-item check should hold for each. Selecting "" on the state spinner goes through `getPosition("")`, which finds index 0, since the lists shown start with "". A listener that refilled the spinner it belongs to could change the selection, but nothing in these tests suggests one does. Only the dependent spinners get refilled.

One subtlety is that `shown` builds the message eagerly, even when the position is valid. It only reads the adapter and has no side effects, so building it every time costs nothing that matters and changes no state before `setSelection`.

Edge cases in the new assertions are mostly about ordering. `visible` reads the view directly and needs no idle of its own, because `openFormAndWaitForOptions` or `select`'s 100 ms idle has already run by the time any visibility is asserted. In the California check, the size assertion comes before `cities.get(0)` for the reason given above. In the Spain-after-Canada step, I also rely on `select` itself to confirm that Spain stayed selected.

No imports need adding. `List`, `assertFalse`, `assertTrue` and `View` are already in use. No production behaviour is touched, and every existing check stays in place. The tests now pin down three more things: visibility is asserted in its own right at each step, an option that is not offered fails in the helper with the available items listed, and the city list always belongs to the state currently chosen.

@@ -71,24 +71,37 @@
     {
         Spinner spinner = form.findViewById(spinnerId);
         // The position is looked up by the item's text, so value must match an adapter entry
-        // exactly, and the cast expects an ArrayAdapter of strings.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        // exactly, and the cast expects an ArrayAdapter of strings. A value the spinner does not
+        // offer gives position -1, which fails here with the offered items listed instead of
+        // being passed on to setSelection.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        assertTrue("\"" + value + "\" offered among " + shown(form, spinnerId), position >= 0);
+        spinner.setSelection(position);
         // The 100 ms idle lets the item-selected listener refill the next spinner before the
         // caller picks from it.
         AppHost.idle(Duration.ofMillis(100));
+        // The choice must still stand once the listeners have run.
+        assertEquals(value, spinner.getSelectedItem());
     }
 
     private static List<String> shown(Activity form, int spinnerId)
     {
         Spinner spinner = form.findViewById(spinnerId);
         List<String> items = new ArrayList<>();
-        // A spinner that is not visible reads as an empty list whatever its adapter holds, which
-        // is how the tests tell that a spinner is hidden.
+        // A spinner that is not visible reads as an empty list whatever its adapter holds, so an
+        // empty list alone does not say whether the spinner is hidden or merely has no entries;
+        // visible says that directly.
         for (int i = 0; spinner.getVisibility() == View.VISIBLE && i < spinner.getCount(); i++)
         {
             items.add((String) spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** Uses the same condition as shown, so the two agree on what counts as hidden. */
+    private static boolean visible(Activity form, int spinnerId)
+    {
+        return form.findViewById(spinnerId).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -134,6 +147,30 @@
                         saved.getCity(), saved.getSchool(), saved.getHandedness(), saved.getTeam()));
     }
 
+    /** Changing the state refills the cities, so a city of the previous state cannot be kept. */
+    @Test
+    public void citiesFollowTheChosenState() throws InterruptedException
+    {
+        Activity form = openFormAndWaitForOptions(new Intent(RuntimeEnvironment.getApplication(), UpdatePlayerInfoActivity.class));
+        select(form, R.id.stateSpinner, "Texas");
+        select(form, R.id.citySpinner, "Dallas");
+
+        // Another state of the same country keeps the city spinner shown, but it offers only that
+        // state's cities, again led by an empty entry.
+        select(form, R.id.stateSpinner, "California");
+        List<String> cities = shown(form, R.id.citySpinner);
+        assertTrue("city spinner shown", visible(form, R.id.citySpinner));
+        assertTrue("California has cities: " + cities, cities.size() > 1);
+        assertEquals("", cities.get(0));
+        assertFalse(cities.contains("Austin"));
+        assertFalse(cities.contains("Dallas"));
+        assertFalse(cities.contains("Houston"));
+
+        // Back on Texas its cities are offered afresh.
+        select(form, R.id.stateSpinner, "Texas");
+        assertEquals(Arrays.asList("", "Austin", "Dallas", "Houston"), shown(form, R.id.citySpinner));
+    }
+
     /** A form closed before the options have loaded is left alone when they arrive; the next form fills. */
     @Test
     public void formClosedBeforeTheOptionsLoadIsLeftAloneWhenTheyArrive() throws InterruptedException
@@ -158,6 +195,7 @@
         assertEquals("United States", ((Spinner) form.findViewById(R.id.countrySpinner)).getSelectedItem());
         assertEquals(Arrays.asList("", "California", "New York", "Texas"), shown(form, R.id.stateSpinner));
         assertEquals(Arrays.asList(), shown(form, R.id.citySpinner));
+        assertFalse("no city spinner before a state is picked", visible(form, R.id.citySpinner));
 
         select(form, R.id.stateSpinner, "Texas");
         // Picking Texas fills the cities, again led by an empty entry.
@@ -166,6 +204,8 @@
         // a country without states: no state spinner, its cities at once
         select(form, R.id.countrySpinner, "Spain");
         assertEquals(Arrays.asList(), shown(form, R.id.stateSpinner));
+        assertFalse("no state spinner for Spain", visible(form, R.id.stateSpinner));
+        assertTrue("city spinner shown for Spain", visible(form, R.id.citySpinner));
         assertEquals(Arrays.asList("", "Barcelona", "Madrid", "Valencia"), shown(form, R.id.citySpinner));
 
         // Moving from Spain back to a country with states hides the cities again, so Spain's
@@ -173,5 +213,21 @@
         select(form, R.id.countrySpinner, "Canada");
         assertEquals(Arrays.asList("", "Ontario", "Quebec"), shown(form, R.id.stateSpinner));
         assertEquals(Arrays.asList(), shown(form, R.id.citySpinner));
+        assertFalse("no city spinner under Canada without a state", visible(form, R.id.citySpinner));
+
+        // Picking Quebec brings its cities, led by the empty entry.
+        select(form, R.id.stateSpinner, "Quebec");
+        List<String> cities = shown(form, R.id.citySpinner);
+        assertTrue(cities.contains("Montreal"));
+        assertEquals("", cities.get(0));
+
+        // Going back to the empty state entry hides the cities as before a state was picked.
+        select(form, R.id.stateSpinner, "");
+        assertFalse("no city spinner once the state is cleared", visible(form, R.id.citySpinner));
+
+        // Spain reached from Canada again drops the state spinner and shows its own cities.
+        select(form, R.id.countrySpinner, "Spain");
+        assertFalse(visible(form, R.id.stateSpinner));
+        assertEquals(Arrays.asList("", "Barcelona", "Madrid", "Valencia"), shown(form, R.id.citySpinner));
     }
 }
